The voice notification list can only ever move forward. Pull-down refresh is switched off, so a notification that arrives while the screen is open never shows up. Once an empty page ends load-more, it stays off for the rest of the screen's life. After a failed first load the list area is hidden and nothing can bring it back. A failed request also puts the empty view over rows that are already listed.

Users should be able to pull down, or tap the empty view, to load the first page again and start paging over. Rows already on screen should stay visible when a request fails.

The screen asks for page 1 in onCreate and turns off pull-down with setEnableRefresh(false). The only way to get more data after that is the load-more listener, which raises curPage and asks for the next page with the same user id and Active_Type_No. There is no path that asks for page 1 again. A new voice notification can only be seen by leaving the screen and opening it again. The back key is swallowed in onKeyDown, so leaving means using the exit icon.

Two spots make this worse. When a page comes back empty, the list case shows "暂无更多数据" and calls setEnableLoadMore(false). Nothing ever turns load-more back on. When the list answer is not status 0 with non-null data, the code shows NoData and sets the SmartRefreshLayout to GONE. After a failed first load, the user is left with an empty view and no gesture that does anything.

Error handling also hides good data. OnError always sets NoData to VISIBLE, even when rows are listed. The failure branch of the list case hides the whole list area even when earlier pages are on screen. Take a user who has two pages listed and whose third load-more fails. Today OnError lowers curPage from 3 back to 2, stops the footer, and puts the empty view over rows that are still valid.

I want one page-1 reload path, reached two ways. The first is pull-down, which I turn back on with an OnRefreshListener from the same SmartRefreshLayout library the file already uses; that needs one new import. The second is a tap on NoData. The tap matters because after a failed first load the refresh layout is GONE, so there is nothing to pull. NoData becomes a click target handled by the existing onClick switch, next to exit and title_right.

The awkward part is telling a reload answer apart from a load-more answer. Both come back through OnSucceedList with the label "语音通知列表". The response carries nothing that says which page it answers, and baseBean only holds the latest response. So I keep a boolean, reloading, which is set when the reload request goes out and cleared when its answer or its error arrives. While it is set, the list case hands the answer to a separate method and breaks out before the load-more handling. OnError checks it before looking at the footer state.

I thought about reusing curPage for the reload: set it to 1 and call the same request. The trouble is failure. If the reload fails, curPage would already be 1, and the next load-more would ask for page 2 again while page 3 is what is missing. So the reload asks for page 1 directly and leaves curPage alone. Only a successful page-1 answer sets curPage back to 1. The existing rule in OnError, lowering curPage only when the state is RefreshState.Loading, still holds. During a pull-down the state is refreshing, and a tap on the empty view leaves it idle, so neither path touches curPage.

Replacing the list needs care, because the code never shows what setYuyinBeans does with earlier pages. A comment already says whether earlier pages stay on screen is up to that method. If it appends, feeding it page 1 again would duplicate rows. So on a successful reload I build a new MessagerieYuyinAdapter from the page-1 list and set it on the RecyclerView. That is the same constructor and setAdapter call initView already uses, and it holds only page 1 whatever setYuyinBeans does. The new adapter goes in the field, so onClick's getItemCount check for "清空" keeps working on what is shown. Load-more keeps going through setYuyinBeans on whichever adapter is current, exactly as now.

A successful reload also calls setEnableLoadMore(true), so an earlier empty page no longer ends paging for good. Take a user whose page 3 came back empty. Today load-more is off until the screen closes. After the change, a pull-down loads page 1, sets curPage to 1, and turns load-more back on, so the next pull-up asks for page 2. The comment on the empty-page branch says load-more is off "for the rest of this screen's life", and I change it to say it is off until a reload.

A successful reload makes the refresh layout visible again, which undoes an earlier GONE. If page 1 now comes back empty, the screen shows NoData and hides the list area, so the user still has the tap target to try again. If the reload answer has a non-zero status, the server message is shown as it is elsewhere. The rows on screen are kept, and the empty view appears only when the adapter has no items. Every reload outcome ends with finishRefresh so the header does not spin forever, and the reload branch breaks before finishLoadMore, which it does not need.

I apply the same keep-the-rows rule to the two existing failure spots, because a pull-down gesture is useless if a failure blanks the list. In OnError, a non-reload failure still lowers curPage when the footer was loading and still stops the footer. It shows NoData only when the adapter is empty; otherwise it shows a short "加载失败，请稍后重试" toast. A failed reload in OnError clears the flag, stops the header, and shows "刷新失败，请稍后重试" over a listed screen or the empty view over an empty one. In the list case's failure branch, the NoData-plus-GONE pair now goes through a small showEmptyView helper, and only when the adapter holds nothing. The server message toast is unchanged.

For the first load, nothing changes where it matters. reloading starts false, so page 1 from onCreate takes the old path. If it fails with a non-zero status, the adapter is empty, and the screen shows NoData and hides the list area just as before. If it fails in OnError, NoData becomes visible as before. The difference is that tapping NoData now retries.

There are two overlap cases to handle. A second pull or tap while a reload is pending does nothing, because reloadFirstPage returns early when the flag is set. A load-more that starts while a reload is pending would raise curPage on a list that is about to be replaced. So the load-more listener stops the footer and returns without asking. The library normally keeps refresh and load-more apart, but the NoData tap goes around its state machine, so the guard is worth having.

Callers are unaffected. The screen is still started by intent from MessagerieActivity and from the push receiver, and it still ends with RESULT_OK through backActivity. Clearing, the confirm dialog and the loading dialog callbacks are untouched. The class comment gets one sentence about the reload, and the initView comment about refresh being off is rewritten.

A test should pin down four cases. A pull-down after an empty page re-enables load-more and resets curPage to 1. A failed reload leaves curPage where it was. A failed load-more with rows listed keeps NoData hidden. A tap on NoData after a failed first load brings back the list area when page 1 succeeds.

@@ -4,7 +4,8 @@
  * views and listeners. Results come back through the IMessagerieView callbacks, where
  * OnSucceedList branches on the request label string. Reaching the bottom raises curPage and asks
  * for the next page with the same user id and type code. Clearing goes through a confirm dialog
- * and, on success, ends the screen with RESULT_OK. The loading dialog follows showLoading and
+ * and, on success, ends the screen with RESULT_OK. Pulling down, or tapping the empty view, asks
+ * for page 1 again and replaces what is shown. The loading dialog follows showLoading and
  * showProgress.
  */
 package com.velvovex.home.view.Actualize;
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,11 @@
      * lowers it again if that request fails while the footer is loading.
      */
     private int curPage = 1;
+    /**
+     * True while a page-1 reload started by pull-down or by tapping the empty view waits for its
+     * answer. That answer then replaces the whole list instead of adding a page.
+     */
+    private boolean reloading = false;
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout NoData;
     private MessagerieYuyinAdapter messagerieYuyinAdapter;
@@ -112,8 +119,8 @@
         title_right.setText("清空");
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.SmartRefreshLayout);
-        // Pull-down refresh is turned off, so new pages come only from load-more at the bottom.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1; further pages still come from load-more at the bottom.
+        smartRefreshLayout.setEnableRefresh(true);
 
         NoData = (LinearLayout) findViewById(R.id.NoData);
 
@@ -129,9 +136,23 @@
     private void setOpation() {
         exit.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        // Tapping the empty view asks for page 1 again, since the list area may be hidden then and
+        // cannot be pulled.
+        NoData.setOnClickListener(this);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending reload resets the paging, so no further page is asked for meanwhile.
+                if (reloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 curPage++;
                 messageriePresenter.list_Voice_avtice(firshUserBean.getUid(), Active_Type_No, curPage);
             }
@@ -153,6 +174,9 @@
                 else
                     ToastUtil.showToast(this, "没有可清空的通知哦");
                 break;
+            case R.id.NoData:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -164,6 +188,59 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Only one reload at a time; another pull or tap while waiting asks for nothing more.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // curPage stays as it is until page 1 really arrives, so a failed reload leaves load-more
+        // where it was.
+        messageriePresenter.list_Voice_avtice(firshUserBean.getUid(), Active_Type_No, 1);
+    }
+
+    /**
+     * Ends a page-1 reload with the answer held in baseBean.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
+            yuyinBeans = (List<NotSysActiveBean>) baseBean.getData();
+            curPage = 1;
+            // Paging starts over, so load-more is allowed again even after an empty page turned
+            // it off.
+            smartRefreshLayout.setEnableLoadMore(true);
+            // A fresh adapter holds only page 1, whatever setYuyinBeans does with earlier pages.
+            messagerieYuyinAdapter = new MessagerieYuyinAdapter(this, yuyinBeans);
+            home_messagerie_RecyclerView.setAdapter(messagerieYuyinAdapter);
+            if (yuyinBeans.size() > 0) {
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyView();
+            }
+        } else {
+            if (baseBean.getStatus() != 0) {
+                ToastUtil.showToast(this, baseBean.getMessage());
+            }
+            // Rows already listed stay; the empty view appears only when nothing is listed.
+            if (messagerieYuyinAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows only the empty view; tapping it asks for page 1 again.
+     */
+    private void showEmptyView() {
+        NoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -214,11 +291,26 @@
      */
     @Override
     public void OnError(Throwable e) {
-        // Stops the load-more footer and shows the empty view even if items are already listed; a
-        // failed load-more is asked for again next time.
+        if (reloading) {
+            // A failed reload keeps whatever is listed and leaves curPage alone.
+            reloading = false;
+            smartRefreshLayout.finishRefresh();
+            if (messagerieYuyinAdapter.getItemCount() > 0) {
+                ToastUtil.showToast(this, "刷新失败，请稍后重试");
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        // Stops the load-more footer; a failed load-more is asked for again next time.
         if (smartRefreshLayout.getState() == RefreshState.Loading) curPage--;
         smartRefreshLayout.finishLoadMore();
-        NoData.setVisibility(View.VISIBLE);
+        // Rows already listed stay on screen; the empty view only stands in for an empty list.
+        if (messagerieYuyinAdapter.getItemCount() > 0) {
+            ToastUtil.showToast(this, "加载失败，请稍后重试");
+        } else {
+            NoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -238,6 +330,11 @@
         NoData.setVisibility(View.GONE);
         switch (ReqType) {
             case "语音通知列表":
+                // A page-1 reload replaces the list and does not touch the load-more footer.
+                if (reloading) {
+                    finishReload();
+                    break;
+                }
                 // Success means status 0 with non-null data; any other status also shows the
                 // server message.
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
@@ -248,14 +345,16 @@
                         messagerieYuyinAdapter.setYuyinBeans(yuyinBeans);
                     } else {
                         // An empty page marks the end. For example, if page 3 returns 0 rows,
-                        // load-more is turned off for the rest of this screen's life.
+                        // load-more is turned off until a reload turns it back on.
                         ToastUtil.showToast(this, "暂无更多数据");
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                 } else {
-                    NoData.setVisibility(View.VISIBLE);
-                    // Hides the whole list area, so only the empty view is left.
-                    smartRefreshLayout.setVisibility(View.GONE);
+                    // Rows already listed stay; only an empty list gives way to the empty view,
+                    // which hides the whole list area.
+                    if (messagerieYuyinAdapter.getItemCount() == 0) {
+                        showEmptyView();
+                    }
                     if (baseBean.getStatus() != 0) {
                         ToastUtil.showToast(this, baseBean.getMessage());
                     }
